The calendar strip should hold on to the date that was selected, not to its distance from today. When a new state arrives with a later today, the highlight currently slides to a different day than the one the user picked. A date passed to `selectDate` before the strip has any days is also dropped, so the strip opens on today instead. Please keep the picked date across rebuilds, and honour an early request once days arrive, including scrolling to it. If the date is no longer in the strip, select today. Dates outside an already built strip should stay ignored.

The selection lives in `selectedIndex`, an `Int` that starts at 0 and is documented as the offset from today. In `bindState` each item is marked selected when `selectedIndex.toLong() == offset`, where `offset` runs over `0L..13L` and the date is `today.plusDays(offset)`. So the strip remembers how far from today the selected day is, and not which day it is. The two agree only as long as `today` stays the same between states.

Suppose today is the 10th and the user picks the 12th. `selectItem` stores index 2. If a later state arrives with today on the 11th, the present lines mark offset 2 again, which is now the 13th. Nobody picked the 13th, yet it is highlighted. With the date remembered, the same rebuild marks the 12th, which now sits at offset 1.

The second gap is in `selectDate`. It looks the date up in `items` and does nothing when there is no match. That is reasonable for a date outside the fourteen days, but the same thing happens while `items` is still empty, before any state with a `today` has been bound. A request for the 15th made at that moment is lost, and the next rebuild marks offset 0. `ReceiverFunctionAdapter` casts its receiver to `CalendarView` and calls `selectDate(date)` on it. Whether it can do so ahead of the first state still has to be checked, but nothing in `selectDate` rules that order out.

Both gaps have one cause, so I want one answer: replace the index with a nullable `selectedDate`. Null means that nothing has been picked and today is selected by default. That keeps the initial behaviour, because a first rebuild without any request still marks today, and a strip that nobody has touched keeps following today when the day changes. Storing the initial today as a concrete date would blur the difference between a default and a real choice.

I could keep `selectedIndex` and shift it whenever `today` moves. That would need the previous `today` as an extra field, arithmetic on the difference and a clamp at both ends, and it still would not help an early `selectDate`, because an offset means nothing before there is a today to count from. A date can be held without any items, so it covers both cases with less state.

A picked date can leave the strip. If the 10th is picked and today becomes the 11th, the 10th is no longer among the built days, and a plain date comparison would leave the strip with no selected item at all. So `bindState` first builds the list of days, keeps `selectedDate` only if it is in that list, and otherwise resets it to null, which selects today. In this example the 11th is marked, which is also what the index gives now for a pick at offset 0. Because the check uses the same list that the items are mapped from, the number of days is still written in only one place.

Resetting the field, rather than only ignoring it for one rebuild, is deliberate. If the stale date stayed stored and `today` moved back, for example after a clock correction, an old choice would suddenly return. Once the strip has fallen back to today, that is the selection until something else is picked.

For the early request, `selectDate` stores the date when `items` is empty and returns. Several early calls simply overwrite each other, so the last one wins. A state without a `today` builds no days, so the stored date survives it and waits for the next state. Once items exist, a date outside them matches nothing and is ignored exactly as before. I do not want a late call with an unavailable date to replace a valid selection or to take effect unexpectedly days later.

Marking the early date is not enough, because the thirteenth day of a horizontal strip is probably off screen. `selectItem` scrolls to its item, so a request that is honoured late should scroll as well. A `scrollPending` flag records that this is still owed, and `bindState` clears it after the first rebuild that leaves `items` non-empty. Ordinary rebuilds do not scroll today, and they should not start to, since that would pull the strip away from wherever the user has moved it.

The scroll itself moves into a small private function used by both paths. It is still posted after `notifyDataSetChanged()`, for the reason the existing comment gives. The position is looked up inside the posted block from the item whose `selected` flag is set, so a rebuild that happens in between cannot leave it pointing at an old index. If no item in the list is flagged, it skips the scroll instead of passing a negative position to `smoothScrollToPosition`.

The public surface stays as it is: `bindState`, `selectDate` and `selectItem` keep their signatures, and `selectedIndex` is private, so no caller depends on it. Falling back to today changes the highlight without sending anything through `eventSubject`. The same is true of the present drift to another day, so a host that loads data per day probably has to react to the new state itself. The class comment, the field's documentation and the worked example in `bindState` all describe an offset, so they have to be rewritten along with the logic.

Tests should pin down the rollover first: bind with today on the 10th, select the 12th, bind with today on the 11th, and expect the 12th to be the only selected item. A second case picks the 10th and expects the 11th after the same rollover. A third calls `selectDate` with the 15th before any state, binds today as the 10th, and expects the 15th to be selected and position 5 to be scrolled to. The last ones check that an early date outside the fourteen days ends on today, and that a late one leaves the current selection alone.

@@ -2,9 +2,10 @@
  * Shows a strip of fourteen day items built from CalendarState values pushed through accept.
  * bindState rebuilds the items from today and flags each day found in the training and
  * booked-training date sets. The adapter is made from the same items list, so updating that list
- * and notifying the adapter redraws the strip. selectedIndex is shared by bindState and
- * selectItem, so a rebuild keeps marking the same offset from today as selected. Item view holders
- * get this view, and events leave through eventSubject.
+ * and notifying the adapter redraws the strip. selectedDate is shared by bindState, selectDate and
+ * selectItem, so a rebuild keeps marking the same day as selected for as long as the strip contains
+ * it, and marks today otherwise. Item view holders get this view, and events leave through
+ * eventSubject.
  */
 package com.talsatro.nortevan.widget
 
@@ -34,9 +35,14 @@
 ) : FrameLayout(context, attrs, 0), EventSink {
 
     /**
-     * Offset from today of the selected day; it starts at 0, so the first rebuild selects today.
+     * The day that was picked, or null while nothing is picked and today is selected by default.
      */
-    private var selectedIndex = 0
+    private var selectedDate: LocalDate? = null
+
+    /**
+     * True while a date requested before any items were built still has to be scrolled to.
+     */
+    private var scrollPending = false
 
     private val eventSubject: EventSubject<Any> = EventSubject()
     override val eventS: EventSource<Any>
@@ -76,20 +82,23 @@
         // below.
         state?.today?.let { today ->
             // Two weeks of days, starting from today
-            val newItems = (0L..13L).map { offset ->
-                val date = today.plusDays(offset)
+            val days = (0L..13L).map { today.plusDays(it) }
+            // A picked day that is not in the strip gives way to today.
+            selectedDate = selectedDate?.takeIf { it in days }
+            val markedDate = selectedDate ?: today
+            val newItems = days.map { date ->
                 val dayName = date.dayOfWeek.getDisplayName(TextStyle.SHORT, AppProviders.provideLocale())
                 AppProviders.prepareStrings()
                 // The current activity is preferred for string lookup, with the application as
                 // fallback.
                 val stringContext = CurrentActivityHolder.activity ?: AppProviders.provideApplication()
-                // Example: with selectedIndex 2 and today on the 10th, the item for the 12th is
-                // the one marked selected.
+                // Example: with the 12th picked, the item for the 12th is the one marked selected,
+                // whether today is the 10th or the 11th.
                 CalendarItem(
                     date,
                     dayName,
                     stringContext.getString(R.string.android_integer_template, date.dayOfMonth),
-                    selectedIndex.toLong() == offset,
+                    date == markedDate,
                     date in highlightDates,
                     date in eventDates
                 )
@@ -97,23 +106,45 @@
             items.update(newItems)
         }
         recyclerHolder.recyclerView.adapter?.notifyDataSetChanged()
+        // Only a date requested ahead of the items is scrolled to; other rebuilds leave the
+        // scroll position alone.
+        if (scrollPending && items.isNotEmpty()) {
+            scrollPending = false
+            scrollToSelected()
+        }
     }
 
     fun selectDate(date: LocalDate) {
+        if (items.isEmpty()) {
+            // There are no days to search yet, so the date is kept for bindState to mark.
+            selectedDate = date
+            scrollPending = true
+            return
+        }
         // Dates outside the fourteen built items match nothing and are ignored.
         items.firstOrNull { it.localDate == date }?.let { selectItem(it) }
     }
 
     fun selectItem(item: CalendarItem) {
-        selectedIndex = items.indexOf(item)
+        selectedDate = item.localDate
 
         // Clearing every flag first leaves at most one selected item in the list.
         items.forEach { it.selected = false }
         item.selected = true
         val holder = recyclerHolder
         holder.recyclerView.adapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val recyclerView = recyclerHolder.recyclerView
         // The scroll is posted so that it runs on a later pass of the message queue, after the
-        // data change notification.
-        holder.recyclerView.post { holder.recyclerView.smoothScrollToPosition(selectedIndex) }
+        // data change notification. The position is looked up then, in case of a rebuild meanwhile.
+        recyclerView.post {
+            val position = items.indexOfFirst { it.selected }
+            if (position >= 0) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
     }
 }
